On the refund-of-expense add screen, tapping either bottom button assembles the complete request before the project/department dialog is put up. The user waits for that work before seeing the dialog, and if the dialog is never answered it is thrown away and repeated on the next tap. Please make a tap do only what the dialog needs, so it appears as early as possible and unanswered taps cost less. The request should carry the same fields under the same rules, taken from the form as it stands when the dialog is answered.

The path that matters here is save, because it runs on the main thread for every tap of the draft or the submit button. Today it validates the fields, then calls getParamsMap, fills in the contract, the dates, the business type, the two switches, the related goods id and the status, and only then calls BizDialogHelper.setMoreProjectDeptDialog. The request itself leaves from the dialog callback, after enableField has been put into the map.

So the order of work is the problem. The dialog call takes mListProduct, mProject, mDepartment, mBizType and mEnableField, and never the map. Nothing assembled between the validation and the dialog is an input to the dialog, yet all of it sits in front of it. The map's only consumer is the callback, which runs when an answer arrives.

I don't have a measurement, and I don't want to claim one. getParamsMap probably gathers the whole form, including the product rows, so its cost likely grows with the statement. The puts that follow it are cheap by comparison. What I can say from the code is that the work is done once per validated tap, whether or not the callback ever runs, and that it delays the dialog by however long it takes.

The fix that follows is to build the map where it is consumed. After validation, save goes straight to the dialog, and the callback asks a private method for the finished map and hands it to mPresenter.addJieSuanExpense. That method needs just two things it cannot read from the screen: which button was tapped, and the dialog's answer. The save flag is already a final parameter, so the callback can capture it as it is.

I considered keeping the map from one tap to the next instead. That would save the rebuild after an unanswered dialog, but the user can change an amount, a switch or a product in between, so every input would have to invalidate the stored map. That is a lot of bookkeeping on a form this wide, and a missed case would send stale data. It also does nothing for the first tap, where the dialog would still wait.

Moving the assembly to a background thread is the other obvious idea, and I reject it too. The code reads CheckBox state and the payment-days view directly, and those belong to the main thread. It would also need some handover between the answer and the finished map. Deferring gets the dialog up sooner with no threading at all.

Take a draft tap that passes validation, and suppose the user backs out of the dialog without answering and then taps again and answers. Under the present lines, getParamsMap runs twice and the first map is discarded. Under the new lines it runs once, inside the callback of the second tap. If the user backs out three times before answering, the count goes from four to one.

Now take a submit tap with the advance-pay switch on, the cancel-contract switch off, a relateGoodId of "G7" and a dialog answer of "a". The present code sends advPay "1", isCancelContract "0", goodId "G7", status "2" and enableField "a". The new code puts the same five values, along with bizType from mBizType, and only the moment of assembly differs. For the left button status is "0" in both.

The conditional fields keep their conditions. contractId goes in only when relatedContract is not null, tradeTime and dueDate only when itemPaymentdaysview exists, and goodId only when relateGoodId is non-empty. I carry those checks over unchanged rather than tidying them, because the server may distinguish an absent key from an empty one, and this work has no business altering that.

One difference is real and I want it stated: the values are now read when the dialog is answered rather than when the button is tapped. With a dialog in front of the form the user has little chance to change anything in between, so the two readings should normally agree. If something does update the form meanwhile, the request carries the newer state. Validation still happens at the tap, exactly as before, and a failed validation still returns before any of this.

There are two assumptions about the surrounding code to check before relying on this. getParamsMap must not set up anything the dialog call reads, such as mListProduct or mProject, since it no longer runs first. And the dialog helper should not modify the product list it receives, because the map would now pick that up. Both are probably fine given how the arguments are passed, but they are the places where moving the call could matter.

The resend after an approval-pending answer needs no rework. The header comment says the confirmation dialog sends the same params again with continueDoSave set, so it depends on getting a mutable map back, and the new method returns the ordinary HashMap that getParamsMap supplies. Each answered dialog gets its own map. The entry points are untouched, so the goods check screen and the settlement list open this screen as they do now.

Several comments would become false and have to move with the code. The header says save builds the params before opening the dialog, the description of save explains a final params map that no longer exists there, and the note beside mAdvPaySwitch says save reads it. The binding requirement still holds, only the reader is different. The rules about "1", "0" and goodId belong with the method that applies them. I name that method after this settlement so that it is unlikely to collide with anything inherited.

A test should pin the timing as well as the content. With a valid form, tapping a button and leaving the dialog unanswered should leave getParamsMap uncalled, which a small subclass could count, and should send nothing. Answering should then produce exactly one request with the expected status, switch values and enableField. I would cover both buttons, and one case each with and without a related contract and goods id, so that the absent keys stay absent.

@@ -2,8 +2,8 @@
  * Creates a refund-of-expense settlement (business type "309") in add mode on the shared
  * income/expense add-edit layout. An optional XGhdBean extra pre-fills the products and suppresses
  * the default user and department. The left button saves a draft and the right one submits: save
- * validates the fields, builds the params, then opens the project/department dialog, whose
- * callback sends the request. When the server answers that an approval-pending statement exists, a
+ * validates the fields and opens the project/department dialog, whose callback builds the params
+ * and sends the request. When the server answers that an approval-pending statement exists, a
  * confirmation dialog resends the same params with continueDoSave set.
  */
 package cn.selvolix.puma.ui.business.stmt;
@@ -72,8 +72,8 @@
         super.initView();
         setTitle("新增退支出结算");
         mLlAdvPay = (LinearLayout) findViewById(R.id.ll_advPay);
-        // mAdvPaySwitch is a base-class field that is bound here, and save reads it, so initView
-        // must run before any save.
+        // mAdvPaySwitch is a base-class field that is bound here, and the request params read it
+        // once the save dialog is answered, so initView must run before any save.
         mAdvPaySwitch = (CheckBox) findViewById(R.id.advPay_switch);
         mivIsCancelContract = (SuperMenuItemView) findViewById(R.id.miv_is_cancel_contract);
         mivIsCancelContract.setVisibility(View.VISIBLE);
@@ -116,9 +116,10 @@
     }
 
     /**
-     * Field validation runs first. advPay and isCancelContract are always sent as "1" or "0".
-     * goodId is sent only when non-empty. The request is sent only from the dialog callback, after
-     * enableField has been added, which is why params is final.
+     * Runs on every tap of either button, so it does only what has to happen before the dialog:
+     * field validation first, then the project/department dialog. The params are built and the
+     * request is sent only from the dialog callback, so a tap whose dialog is never answered does
+     * not pay for them.
      */
     private void save(final boolean save) {
         // itemIsIntercept returning true stops the save. Unlike the refund-income screen, the
@@ -127,36 +128,11 @@
         if (ViewUtil.itemIsIntercept(mivNo, mivCustomer, mivRelatedContract, mivUser, itemProject, mivCategory, mivAmount, mivAccount, itemMoreProductView, mAttachmentContainer, mApprovalRecipientContainer.setStatus(save))) {
             return;
         }
-        final HashMap<String, Object> params = getParamsMap();
-        if (relatedContract != null)
-            params.put("contractId", relatedContract.getContractId());
-        // tradeTime and dueDate are sent only when the payment-days view exists.
-        if (itemPaymentdaysview != null) {
-            params.put("tradeTime", itemPaymentdaysview.getStartTime());
-            params.put("dueDate", itemPaymentdaysview.getEndTime());
-        }
-        params.put("bizType", mBizType);
-        if (mAdvPaySwitch.isChecked())
-            params.put("advPay", "1");
-        else
-            params.put("advPay", "0");
-        if (mivIsCancelContract.getRightSwitch().isChecked()) {
-            params.put("isCancelContract", "1");
-        } else {
-            params.put("isCancelContract", "0");
-        }
-        if (!TextUtils.isEmpty(relateGoodId)) {
-            params.put("goodId", relateGoodId);
-        }
-
-        // A draft is sent as status "0" and a submit as "2"; for example, tapping the right button
-        // puts status = "2".
-        params.put("status", save ? "0" : "2");
+        // The dialog needs none of the params, so they wait for its answer instead of delaying it.
         BizDialogHelper.setMoreProjectDeptDialog(mActivity, mListProduct, mProject, mDepartment, mBizType, mEnableField, new CustomOnClickCallBack<String>() {
             @Override
             public void callBack(String enableField) {
-                params.put("enableField", enableField);
-                mPresenter.addJieSuanExpense(params);
+                mPresenter.addJieSuanExpense(buildTuiExpenseParams(save, enableField));
             }
         });
     }
@@ -183,4 +159,41 @@
             super.onAddSuccess();
         }
     }
+
+    /**
+     * Builds the complete add request from the form as it stands when the project/department dialog
+     * is answered. save is the flag of the tapped button and enableField is the dialog answer.
+     * advPay and isCancelContract are always sent as "1" or "0". goodId is sent only when
+     * non-empty. The map must stay mutable, because the approval confirmation adds continueDoSave
+     * to it and resends it.
+     */
+    private HashMap<String, Object> buildTuiExpenseParams(boolean save, String enableField) {
+        HashMap<String, Object> params = getParamsMap();
+        if (relatedContract != null)
+            params.put("contractId", relatedContract.getContractId());
+        // tradeTime and dueDate are sent only when the payment-days view exists.
+        if (itemPaymentdaysview != null) {
+            params.put("tradeTime", itemPaymentdaysview.getStartTime());
+            params.put("dueDate", itemPaymentdaysview.getEndTime());
+        }
+        params.put("bizType", mBizType);
+        if (mAdvPaySwitch.isChecked())
+            params.put("advPay", "1");
+        else
+            params.put("advPay", "0");
+        if (mivIsCancelContract.getRightSwitch().isChecked()) {
+            params.put("isCancelContract", "1");
+        } else {
+            params.put("isCancelContract", "0");
+        }
+        if (!TextUtils.isEmpty(relateGoodId)) {
+            params.put("goodId", relateGoodId);
+        }
+
+        // A draft is sent as status "0" and a submit as "2"; for example, tapping the right button
+        // puts status = "2".
+        params.put("status", save ? "0" : "2");
+        params.put("enableField", enableField);
+        return params;
+    }
 }
